Among the file-details states that list transactions, only the group payment state can show a pill next to its subtitle. Cheque, ABA and BPay files have no way to supply one, so a short label such as a status has to be dropped or pushed into the subtitle text. Let these three states carry an optional subtitle pill too, readable in the same way as the group payment one. Existing callers must keep compiling and, when they supply no pill, must still read null. Variants without a transaction list stay as they are.

ChequeState, AbaState and BPayState each take a title, a subtitle and a transaction list, and the last two also take totalAmount. None of them declares subTitlePill, and none of them passes it to the MboFileDetailsUiState constructor. The comment on GroupPaymentState says outright that only that variant can set the pill, and the comment on ChequeState says that subTitlePill reads as null there. So the field can be read from every variant through the base type, but a cheque, ABA or BPay file can never put a value in it.

The cause is simply the constructor parameter lists. The base class already has the property, so it needs no new concept. What is missing is an override in three data classes and the matching argument in their base constructor calls. I limit this to the variants that carry transactions, because they are the closest relatives of GroupPaymentState and a label on the file makes the same sense for them. The variant after AbaState supplies details instead of transactions, and I leave it alone.

Position matters more than anything else here. The obvious place for subTitlePill is right after subTitle, but that would disturb existing code. In AbaState and BPayState the third parameter is totalAmount, which is also a String?. If the pill took third place, code that destructures the state would silently receive the pill where it expects the total, and constructor calls with positional arguments would stop compiling. Putting the pill last, with null as its default, keeps every existing argument and component in its current place.

I considered making the pill mandatory, as totalAmount is for AbaState and BPayState, so that nobody forgets it. That would break the view model, which constructs AbaState and BPayState today, and it would force a decision on callers that have no label to show. Another option is to append the label to subTitle, but then the screen could not style it separately, and the text would be mixed with a value that means something else. An optional parameter avoids both problems.

Take AbaState("Payment file", "Created today", "$120.00"). At present its subTitlePill reads null, and no argument can change that. With the new parameter the same call still compiles, its totalAmount is still "$120.00", and its subTitlePill is still null. Adding subTitlePill = "Pending" to that call makes the property read "Pending", also when the value is held as MboFileDetailsUiState. ChequeState("Cheque file", "Created today") behaves the same way: the pill is null unless it is given, and totalAmount stays null in either case.

Because these are data classes, the new property also joins the generated members. Two AbaState values that differ only in their pill are unequal, which is what a UI state needs if a changed label is to be redrawn. The toString text of the three classes gains a subTitlePill entry, which matters only if something compares that text. The comment on BPayState says that it has the same fields as AbaState, so both must gain the pill together to keep that sentence true.

Two comments become false and have to change with the code. The one on GroupPaymentState can no longer claim to describe the only variant with a pill. It should instead point out that the parameter order differs from the other transaction variants, since a reader may well trip over that. The one on ChequeState must stop saying that the pill reads as null. A short comment on AbaState should explain why the pill comes last, so that nobody later moves it up for tidiness.

Tests should pin down, for each of the three variants, that a supplied pill is readable through the base type and that leaving it out gives null. One more case should destructure an AbaState and check that the third component is still totalAmount. The bottom sheet takes a MboFileDetailsUiState and probably draws the pill from the base property, but it also branches on variants, so it still has to be checked that its header does not restrict the pill to GroupPaymentState.

@@ -21,8 +21,9 @@
     open val details: ImmutableList<MboFileDetail> = ImmutableList(emptyList()),
 ) {
     /**
-     * Only this variant can set subTitlePill. totalAmount has no default, so callers must pass it,
-     * even when it is null.
+     * subTitlePill comes before totalAmount here, whereas the other variants that list transactions
+     * take it as their last parameter. totalAmount has no default, so callers must pass it, even
+     * when it is null.
      */
     internal data class GroupPaymentState(
         override val title: String,
@@ -39,20 +40,38 @@
     )
 
     /**
-     * totalAmount and subTitlePill read as null, and details reads as an empty list.
+     * totalAmount reads as null, and details reads as an empty list. subTitlePill is optional and
+     * reads as null when it is left out.
      */
     internal data class ChequeState(
         override val title: String,
         override val subTitle: String,
         override val transactions: ImmutableList<MboFileTransaction> = ImmutableList(emptyList()),
-    ) : MboFileDetailsUiState(title, subTitle, transactions = transactions)
+        override val subTitlePill: String? = null,
+    ) : MboFileDetailsUiState(
+        title,
+        subTitle,
+        subTitlePill = subTitlePill,
+        transactions = transactions
+    )
 
+    /**
+     * subTitlePill comes last on purpose. It has the same type as totalAmount, so placing it
+     * earlier would silently shift the values that destructuring callers receive.
+     */
     internal data class AbaState(
         override val title: String,
         override val subTitle: String,
         override val totalAmount: String?,
         override val transactions: ImmutableList<MboFileTransaction> = ImmutableList(emptyList()),
-    ) : MboFileDetailsUiState(title, subTitle, transactions = transactions, totalAmount = totalAmount)
+        override val subTitlePill: String? = null,
+    ) : MboFileDetailsUiState(
+        title,
+        subTitle,
+        subTitlePill = subTitlePill,
+        totalAmount = totalAmount,
+        transactions = transactions
+    )
 
     /**
      * Supplies details instead of transactions, so transactions reads as empty.
@@ -94,5 +113,12 @@
         override val subTitle: String,
         override val totalAmount: String?,
         override val transactions: ImmutableList<MboFileTransaction> = ImmutableList(emptyList()),
-    ) : MboFileDetailsUiState(title, subTitle, transactions = transactions, totalAmount = totalAmount)
+        override val subTitlePill: String? = null,
+    ) : MboFileDetailsUiState(
+        title,
+        subTitle,
+        subTitlePill = subTitlePill,
+        totalAmount = totalAmount,
+        transactions = transactions
+    )
 }
